The short columns on the supplier record (Deleted, OdbijDDV, UvozniDDV, OsnovnoSredstvo and the others) are on/off flags, but their setters keep whatever short they are given. A call such as setDeleted((short) -1) or setOdbijDDV((short) 2) leaves a value that is neither 0 nor 1. Code that tests for == 1 then treats it as off, while code that tests for != 0 treats it as on. Any non-zero value passed to one of these setters should count as on and be stored as 1, and 0 should stay 0.

The record has nine short fields: AnalitikNe, Deleted, NeUpostevajOdbitniDelez, NeUpostevajPlacaneRealizacije, Nepremicnina, OdbijDDV, OsnovnoSredstvo, PrejemnikPlacnikDDV and UvozniDDV. Each one starts at 0, and its setter assigns the parameter straight to the field. The comment above the first of them says this openly: any short from -32768 to 32767 is stored unchanged, and a value other than 0 or 1 is kept rather than clamped. That comment already assumes 0 and 1 are the expected values. The names fit that too: they read as yes/no properties of a supplier entry, such as deleted, deduct VAT, import VAT or fixed asset. So these are probably flags carried in a short column.

The weakness is that the class is the one place a caller goes through to set such a flag, and it lets the flag take any of 65536 values. Two readers of the same record can then disagree. A check written as getDeleted() == 1 and a check written as getDeleted() != 0 give different answers for 2 or -1. The value -1 is a realistic input, because several database and desktop traditions write true as -1. Under the present lines, setDeleted((short) -1) followed by getDeleted() gives -1, and setOdbijDDV((short) 2) followed by getOdbijDDV() gives 2. After the fix, both give 1. setUvozniDDV((short) 0) gives 0 before and after, and setUvozniDDV((short) 1) gives 1 before and after.

I want one rule for all nine setters: 0 stays 0 and any other value becomes 1. A small private static helper, toFlag, holds that rule, so the nine setters cannot drift apart. Each setter then assigns toFlag of its parameter. I keep the helper private and put it next to the first getter. Nothing outside needs it, and adding public surface would go beyond the fix.

I consider clamping instead, with negatives going to 0 and anything above 1 going to 1. That would turn -1, the likeliest foreign spelling of true, into false, which is exactly the wrong answer. I also consider normalising in the getters rather than the setters. The record is probably filled by reflective JSON deserialisation through the list-response type used by the catalogue class, which writes the fields without calling the setters. Normalising on read would therefore change what callers see for data that came from the server. That is a larger and different change from stopping the client from producing odd values itself. Turning the fields into booleans is out of the question too: it would change the getter and setter signatures and the JSON shape the server exchanges. So the types, the field names and the defaults all stay as they are.

The edge cases follow from the rule. Short.MIN_VALUE and Short.MAX_VALUE both become 1. Zero is the only value that maps to 0, so the default of 0 and an explicit set to 0 still cannot be told apart, which is the same as today. A value of 1 round-trips unchanged, so any caller that already passes 0 or 1 sees no difference at all. For values set through the setters, the serialised form is still 0 or 1, only now guaranteed. Values that arrive by deserialisation stay as the server sent them, and I need to say that in the comment so it does not overpromise.

The field comment becomes false, since it says the setters store any short unchanged and that other values are kept rather than clamped, and so does the class comment's statement that there is no conversion. I rewrite it. The new comment says the fields are 0/1 flags starting at zero, that the setters store 0 as 0 and any other value, negatives included, as 1, and that values written into the fields without a setter are kept as given. The text fields, Davek, RecNo, SyncId and toString are untouched. Usage that fills SIFRA and IME and lists the objects by IME is unaffected.

A test should cover each of the nine setters, because the point is that none of them is missed. For each, set -1, 2, Short.MIN_VALUE and Short.MAX_VALUE and expect 1 back. Set 1 and expect 1. Set 0 after a non-zero value and expect 0, which confirms that clearing still works. A fresh instance should still report 0 for every flag without any setter being called.

@@ -12,8 +12,9 @@
 
 public class SVDDobavitelji {
 	/**
-	 * The short fields start at zero, and their setters store any short from -32768 to 32767
-	 * unchanged, so a value other than 0 or 1 is kept as given rather than clamped.
+	 * The short fields are 0/1 flags and start at zero. Their setters store 0 as 0 and any other
+	 * short, negative values included, as 1, so a flag set through a setter never holds anything
+	 * but 0 or 1. Values written into the fields without going through a setter are kept as given.
 	 */
 	private short AnalitikNe = 0;
 	/**
@@ -67,12 +68,19 @@
 	private String VrstaVD = null;
 	private String YearCode = null;
 
+	/**
+	 * Maps a flag value to 0 or 1: 0 stays 0 and every other short, such as -1 or 2, becomes 1.
+	 */
+	private static short toFlag(short value) {
+		return value == 0 ? (short) 0 : (short) 1;
+	}
+
 	public short getAnalitikNe() {
 		return AnalitikNe;
 	}
 
 	public void setAnalitikNe(short AnalitikNe) {
-		this.AnalitikNe = AnalitikNe;
+		this.AnalitikNe = toFlag(AnalitikNe);
 	}
 
 	public String getDatumVnosa() {
@@ -100,7 +108,7 @@
 	}
 
 	public void setDeleted(short Deleted) {
-		this.Deleted = Deleted;
+		this.Deleted = toFlag(Deleted);
 	}
 
 	public String getFORMULAR() {
@@ -140,7 +148,7 @@
 	}
 
 	public void setNeUpostevajOdbitniDelez(short NeUpostevajOdbitniDelez) {
-		this.NeUpostevajOdbitniDelez = NeUpostevajOdbitniDelez;
+		this.NeUpostevajOdbitniDelez = toFlag(NeUpostevajOdbitniDelez);
 	}
 
 	public short getNeUpostevajPlacaneRealizacije() {
@@ -149,7 +157,7 @@
 
 	public void setNeUpostevajPlacaneRealizacije(
 			short NeUpostevajPlacaneRealizacije) {
-		this.NeUpostevajPlacaneRealizacije = NeUpostevajPlacaneRealizacije;
+		this.NeUpostevajPlacaneRealizacije = toFlag(NeUpostevajPlacaneRealizacije);
 	}
 
 	public short getNepremicnina() {
@@ -157,7 +165,7 @@
 	}
 
 	public void setNepremicnina(short Nepremicnina) {
-		this.Nepremicnina = Nepremicnina;
+		this.Nepremicnina = toFlag(Nepremicnina);
 	}
 
 	public short getOdbijDDV() {
@@ -165,7 +173,7 @@
 	}
 
 	public void setOdbijDDV(short OdbijDDV) {
-		this.OdbijDDV = OdbijDDV;
+		this.OdbijDDV = toFlag(OdbijDDV);
 	}
 
 	public String getOpisdavka() {
@@ -181,7 +189,7 @@
 	}
 
 	public void setOsnovnoSredstvo(short OsnovnoSredstvo) {
-		this.OsnovnoSredstvo = OsnovnoSredstvo;
+		this.OsnovnoSredstvo = toFlag(OsnovnoSredstvo);
 	}
 
 	public String getPE() {
@@ -197,7 +205,7 @@
 	}
 
 	public void setPrejemnikPlacnikDDV(short PrejemnikPlacnikDDV) {
-		this.PrejemnikPlacnikDDV = PrejemnikPlacnikDDV;
+		this.PrejemnikPlacnikDDV = toFlag(PrejemnikPlacnikDDV);
 	}
 
 	public int getRecNo() {
@@ -313,7 +321,7 @@
 	}
 
 	public void setUvozniDDV(short UvozniDDV) {
-		this.UvozniDDV = UvozniDDV;
+		this.UvozniDDV = toFlag(UvozniDDV);
 	}
 
 	public String getVELJA() {
